The sync of the current patient's professional works out several things as it runs: whether the stored professional was cleared or replaced, which appointment notification settings came or went, and whether the patient's record id changed. All of this is lost when the call ends, because it returns nothing. A caller that wants to refresh only what changed must read the stored data again and compare it itself. Let callers obtain this information from the sync. Existing calls must compile unchanged and keep today's behaviour, including rescheduling, the broadcast and the way errors surface.

Today `invoke` opens `withContext(dispatchers.getPrimary())` as a statement in a block body, so it returns `Unit`. Everything the sync learns lives in local values such as `recordId` and `notificationSettings`, and those disappear when the block ends. The header comment describes the two reactions the class has: rescheduling videoconference notifications when the two settings readings differ, and sending a local broadcast when the record id changed. A direct caller gets neither fact as a value.

The broadcast is no substitute for a result. It is sent only when `recordId != newRecordId`, and the call passes just the context, the number 1 and the string "service.patient.update". A patient who keeps the same record id but gets a different professional or different settings triggers no broadcast at all. A caller interested in those cases would have to take its own readings before and after the call, repeating work the sync has already done.

I want a second entry point, `syncAndReport`, that does the whole job and returns a `SyncReport`, while `invoke` simply calls it and drops the result. I considered making `invoke` itself return the report, but its `Unit` return type may matter where a caller uses the call as the last expression of a function. `SyncPatientDataUseCase` holds an instance of this class, and keeping `invoke` as it is means nothing there needs checking. The dependency component builds the class from Java with positional constructor arguments, so the constructor has to stay untouched as well.

Another option would be a listener or an extra flag on `invoke`. A listener needs a lifecycle and a rule about which thread it runs on, and a flag does not make a `Unit` function return anything. A plain return value fits because the steps already run in order inside one `withContext` block, and the block can yield the report as its last expression.

For the professional I need three outcomes, not a boolean. The freemium branch runs `professionalDao.deleteAll()`, so it reports `CLEARED`. The other branch fetches, and the comment there says that with no professionals nothing is stored. The Rx chain ends in `awaitSingleOrNull()`, whose result is thrown away today. A non-null value means that the storing and avatar steps both ran, so I map it to `STORED`, and I map null to `NOTHING_STORED`. Turning the `if` into an expression keeps both branches and their conditions as they are.

These names need careful wording, because `STORED` does not promise a difference. The sync stores the fetched professional without comparing it with the previous one, so the same professional fetched twice gives `STORED` both times. Likewise `CLEARED` says that the delete ran, even if there was nothing to delete. Comparing professionals field by field would be a separate decision about which fields matter, and I document the meaning on the enum instead.

For the settings, a single "changed" flag would tell a caller little more than that some notifications moved. The two lists are both at hand, so I can say which settings appeared and which disappeared. The existing comparison treats a setting as its `timeValue` and `unitOfMeasureId`, and the report must use the same pair. If it compared whole objects, a difference in some other field could be reported as a change although nothing was rescheduled.

Duplicates are the subtle part. The existing comparison sorts and pairs the lists, so two identical settings are not equal to one. A simple "is there any match" filter would miss that and report nothing. `settingsWithoutMatch` therefore copies the other list and removes each partner once it has been used. With this rule, both report lists are empty exactly when the two readings hold the same pairs the same number of times, which is also when the comparison says they are the same.

Take a patient on the fetching branch whose settings are (30, 1) before the sync and (30, 1), (1, 2) after it, as `timeValue` and `unitOfMeasureId`, with the record id at 7 both times. Today the call returns `Unit`, and since 7 equals 7 there is no broadcast either. With the new lines, `invoke` still returns `Unit`, but `syncAndReport` returns `STORED` if a professional came back, `addedSettings` holding (1, 2), an empty `removedSettings` and `recordIdChanged` false.

A duplicate shows why the matching matters. If the first reading is (30, 1), (30, 1) and the second is (30, 1), the first entry uses up the only partner and the second entry finds none. `removedSettings` then holds one (30, 1), and `addedSettings` is empty. For the record id, I name the existing comparison `recordIdChanged` and use that one value for both the broadcast and the report, so the two cannot disagree. Null on both sides still counts as unchanged, and null on one side only still counts as a change.

Errors need no new handling. An exception from an awaited step leaves the `withContext` block before the report is built, so `syncAndReport` throws it and `invoke` passes it on, just as it does now. I do not want a partial report, because a caller could mistake it for a finished sync. The function comment also says that the rescheduling and the broadcast are already done when a report arrives, so that nobody repeats them. The header comment gets a sentence on the new entry point.

Tests should pin down each of the three professional outcomes, using a freemium account, a fetch that yields a professional and a fetch that yields none. For the settings, they should cover an addition, a removal, a pure reordering that gives two empty lists, and the duplicate case above. One test should change the record id and check that the broadcast and `recordIdChanged` go together. Another should make an awaited step fail and check that the same exception reaches the caller through both `invoke` and `syncAndReport`.

@@ -5,7 +5,8 @@
  * professionals. Afterwards it reads the settings again, reschedules videoconference notifications
  * when the two readings differ, and sends a local broadcast when the record id changed. The steps
  * run in order inside the primary dispatcher and await each Rx source, so an error from any
- * awaited step ends the call before the later steps.
+ * awaited step ends the call before the later steps. syncAndReport is the same sync for callers
+ * that also want to know what it changed; a call that ends with an error gives no report.
  */
 package app.sync
 
@@ -56,7 +57,16 @@
     private val dispatchers: ServiceProvider = dispatchers
 
     suspend operator fun invoke() {
-        withContext(dispatchers.getPrimary()) {
+        syncAndReport()
+    }
+
+    /**
+     * Runs the same sync as [invoke] and returns what it changed. The notifications are already
+     * rescheduled and the broadcast is already sent when the report is returned, so a caller
+     * repeats neither. An error from an awaited step is thrown, and no report is returned.
+     */
+    suspend fun syncAndReport(): SyncReport {
+        return withContext(dispatchers.getPrimary()) {
             val patientRepository = repository as PatientRepositoryImpl
             val settingsRepository = settingsStore as AppointmentNotificationSettingRepository
             val patient = patientRepository.requirePatient().await()
@@ -69,11 +79,14 @@
                 Single.fromCallable(
                     SyncScheduleTask(settingsRepository, 0)
                 ).subscribeOn(Schedulers.io()).await() as List<AppointmentNotificationSetting>
-            if (patient.isB2b2cAccount && patient.findAccountTypeByCode() == AccountTier.FREEMIUM) {
+            val professionalOutcome = if (
+                patient.isB2b2cAccount && patient.findAccountTypeByCode() == AccountTier.FREEMIUM
+            ) {
                 // Such a patient has no professional of their own: the stored one goes.
                 Completable.fromAction { patientRepository.cache.professionalDao.deleteAll() }
                     .subscribeOn(Schedulers.io())
                     .await()
+                ProfessionalOutcome.CLEARED
             } else {
                 // sync professional through the professional service
                 // The patient's professionals are fetched; with none, nothing is stored. The last
@@ -89,6 +102,8 @@
                     .map(PatientEmailErrorFunction(patientRepository, 2) as Function<Any, Any>)
                     .flatMapSingle(PatientFunction(patientRepository, 1) as Function<Any, Single<Any>>)
                     .awaitSingleOrNull()
+                    ?.let { ProfessionalOutcome.STORED }
+                    ?: ProfessionalOutcome.NOTHING_STORED
             }
             if (!patientCache.fetchFlag().await()) {
                 cacheCleaner()
@@ -111,9 +126,16 @@
             val newRecordId = patientRepository.loadPatientFromLocal().awaitSingleOrNull()?.recordId
             // Both ids null, as with no local patient before or after, counts as unchanged; any
             // other difference, including only one side being null, sends the broadcast.
-            if (recordId != newRecordId) {
+            val recordIdChanged = recordId != newRecordId
+            if (recordIdChanged) {
                 BroadcastHelper.sendLocalBroadcast(context, 1, "service.patient.update")
             }
+            SyncReport(
+                professionalOutcome = professionalOutcome,
+                addedSettings = settingsWithoutMatch(currentSettings, notificationSettings),
+                removedSettings = settingsWithoutMatch(notificationSettings, currentSettings),
+                recordIdChanged = recordIdChanged
+            )
         }
     }
 
@@ -150,4 +172,48 @@
             }.all { it }
         }
     }
+
+    /**
+     * Returns the items of settings that have no partner in others, by timeValue and
+     * unitOfMeasureId. Each item of others is the partner of one item at most, so duplicates count
+     * here as they do in the comparison above.
+     */
+    private fun settingsWithoutMatch(
+        settings: List<AppointmentNotificationSetting>,
+        others: List<AppointmentNotificationSetting>
+    ): List<AppointmentNotificationSetting> {
+        val unmatched = others.toMutableList()
+        return settings.filter { setting ->
+            val match = unmatched.indexOfFirst {
+                it.timeValue == setting.timeValue && it.unitOfMeasureId == setting.unitOfMeasureId
+            }
+            if (match >= 0) {
+                unmatched.removeAt(match)
+            }
+            match < 0
+        }
+    }
+
+    /**
+     * What one run of the sync changed. addedSettings were found only after the professional step
+     * and removedSettings only before it; both are empty when the settings stayed the same.
+     */
+    data class SyncReport(
+        val professionalOutcome: ProfessionalOutcome,
+        val addedSettings: List<AppointmentNotificationSetting>,
+        val removedSettings: List<AppointmentNotificationSetting>,
+        val recordIdChanged: Boolean
+    )
+
+    /** What the sync did with the stored professionals. */
+    enum class ProfessionalOutcome {
+        /** The patient has no professional of their own, so the stored ones were deleted. */
+        CLEARED,
+
+        /** A fetched professional was stored, even if it equals the one stored before. */
+        STORED,
+
+        /** No professional was fetched, so nothing was stored. */
+        NOTHING_STORED
+    }
 }
